The prop-card dialog decides which button was tapped by switching over resource ids. That only compiles while R.id values are compile-time constants. Once resource ids become non-final, as in library modules and by default on newer Android Gradle Plugin versions, the dialog stops building. The close and use buttons should behave exactly as they do today, without depending on resource ids being constants.

Today `useDj` builds one shared `View.OnClickListener` and attaches it to both `btn_use` and `btn_close`. Inside `onClick` it switches on `v.getId()` with `case R.id.btn_use:` and `case R.id.btn_close:`. Java only accepts constant expressions as case labels. R.id fields are constants only while the build generates them as `static final`. Library modules never do, and newer plugin versions turn that off by default, at which point this switch is a compile error. Lint already flags this pattern as something that will break. The dialog's behaviour is fine. The weakness is that the dispatch rests on a build detail the code does not control.

The code itself suggests two ways out. I could keep the shared listener and turn the switch into an if/else chain comparing `v.getId()` against each id. That compiles, but it still routes two unrelated actions through a single method only to split them apart again. It also silently ignores any view the listener might be attached to later. The simpler route is to give each button its own listener. Close only dismisses, and use dismisses and then calls `confirm` when `callBack` is not null. No id comparison is left, so nothing depends on resource ids being constants.

I attach the close listener right where `btn_close` is looked up, next to the other view lookups. The use listener goes where the shared listener was set, after the type 0 branch, as before. Where each listener is attached makes no difference to behaviour: both are in place before the dialog is returned, and the caller shows it afterwards. The order inside the use handler stays the same, dismiss first and then `confirm`, so the header comment's claim that the use button dismisses before calling confirm remains true. The null check on `callBack` is kept, so the documented case of a null callback still just dismisses. For type 0, `btn_use` is still set to `GONE` and still carries a listener that can never fire, as it does now.

Two examples. With type 0 and a tap on close, the switch today hits the `R.id.btn_close` case and calls `dialog.dismiss()`. With the new lines, the close listener calls `dialog.dismiss()` directly, with the same result. With type 1, as `MyBackPackActivity` passes whenever `item.getCanuse()` is 1, a tap on use today dismisses and then calls `confirm` on the supplied callback. With the new lines, the use listener does the same two steps in the same order. The caller's anonymous `BatDialog.CallBack` and the `useDj` signature are untouched, so it compiles and gets the same dialog.

A test should pin down that tapping close dismisses without calling `confirm`. It should check that tapping use dismisses and then calls `confirm` exactly once, and that a null callback with a use tap only dismisses. For type 0 it should check that the use button is gone. It should also check that the module builds with non-final resource ids enabled.

@@ -31,6 +31,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ImageView btn_close = dialog.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         ImageView iv_card = dialog.findViewById(R.id.iv_card);
         ImageView iv_name = dialog.findViewById(R.id.iv_name);
         TextView tv_propscaption = dialog.findViewById(R.id.tv_propscaption);
@@ -41,24 +47,15 @@
             iv_card.setImageResource(R.mipmap.icon_jsk);
             btn_use.setVisibility(View.GONE);
         }
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_use:
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.confirm();
-                        }
-                        break;
-                    case R.id.btn_close:
-                        dialog.dismiss();
-                        break;
+                dialog.dismiss();
+                if (callBack != null) {
+                    callBack.confirm();
                 }
             }
-        };
-        btn_use.setOnClickListener(onClickListener);
-        btn_close.setOnClickListener(onClickListener);
+        });
         return dialog;
     }
 
